Once someone has dragged a control, its saved position can never be undone. The preferences can store and read a position, but they cannot forget one, so a button dropped in an awkward spot stays there unless it is dragged back by hand.

Please make it possible to put one control, or all of them at once, back to the default place, with open screens able to follow such a change immediately. A screen should also be able to tell whether there is anything to reset. Positions already saved on devices must keep working, and logging out must leave the layout alone.

Control positions are handled by two functions today. saveControlPosition writes two floats under the control key, one ending in _x and one ending in _y, and getControlPosition reads them back with a default for each axis. The store treats a missing float as "use the default", so the idea of an unmoved control already exists in the data. What is missing is any way to return to that state once both floats have been written.

Take a control with the key "score_v8" that is dragged to 120 and 40. The store then holds score_v8_x = 120 and score_v8_y = 40, and a read with defaults 16 and 200 gives (120, 40) from then on. With a reset that removes both floats, the same read gives (16, 200) again, because getFloat falls back to the defaults the caller passes. Nothing about reading has to change for that to work.

A caller could imitate a reset today by saving the default values as if they were a drag. I do not want that. The control would look right but would still count as moved, and if a later version of the screen picks another default, that person would stay pinned to the old numbers. Removing the floats keeps "never moved" and "moved to this exact spot" distinct, which is what the default parameters are there for.

Resetting everything needs a list of the controls that have been moved, and the preferences hold no such list. The home screen passes keys such as "score_v8" and "phone_v8", so the names belong to the screens, and hard-coding them here would go wrong as soon as one is added or renamed. A separate stored index would also know nothing about positions saved before it existed. The store can enumerate its own keys, so I derive the list from those and recognise positions by their suffixes.

Matching on a suffix has to be careful, since the store also holds other settings. I only accept a name when both the _x and the _y key are present. If the store holds score_v8_x, score_v8_y and a lone zoom_x, the search returns just "score_v8" and leaves zoom_x alone. The price is that a position of which only one half was written is skipped by the reset of all controls. Resetting that control by name still clears it, because that path removes both keys without searching first.

Clearing the store is not enough for an open screen, because a plain read tells nobody that a value has changed. The session already solves this with a state flow seeded from storage, and I follow the same pattern: a private state flow holds a map from control key to position and is filled at construction. Saving and resetting write the store first and the map second, so anyone woken by the flow finds storage already up to date.

I do not expose the map itself. A screen wants one control with its own defaults, so observeControlPosition takes the same three arguments as getControlPosition and returns a flow of pairs. When the map has no entry it calls getControlPosition, so a half-written position gives the same answer through both routes. For "score_v8" with defaults 16 and 200, a collector present throughout and keeping up sees (16, 200), then (120, 40) after the drag, then (16, 200) again after the reset. distinctUntilChanged keeps it quiet when a different control moves.

The other thing a screen needs is whether a reset would do anything, so that it can hide or disable the button. hasMovedControlsFlow is true while the map is non-empty. One consequence deserves a mention: the v8 in the home screen's keys suggests that earlier layouts probably used other numbers, and leftovers from those would count as moved controls. The first reset of everything removes them too, so the flag is misleading at most until then.

The stored format stays exactly as it is. I move the two suffixes into constants because the save, the read, the removal and the search must all agree on them, but the values remain _x and _y and the floats remain floats. Both existing functions keep their signatures, so the home screen's calls compile as before and return what they return now. A screen that adopts none of the new members notices nothing.

Logging out is the one place where someone might expect the layout to disappear. clearSession removes only the username and the stay-logged-in flag, and its comment explains why the remembered username survives. I extend that comment to cover control positions, because now that a reset exists it would be tempting to call it there. The layout belongs to the device and the hand holding it rather than to the account, so it should survive a logout.

There is a limit I accept. Each UserPreferences instance has its own map, and the program creates one in the Android view model as well as one in the shared app. If both use the same underlying store, a drag saved through one does not wake collectors of the other, just as each has its own session flow. Direct reads are still correct because they go to storage, and the reset of everything searches storage instead of trusting the map, so it also clears positions saved through the other instance.

Filling the map at construction means listing the keys once and reading two floats per moved control, which is cheap for a handful of buttons. It does assume that any name with both suffixes holds floats. On Android, reading a value of another type as a float would throw, so it is worth checking that no other part of the program keeps such a pair in the same store. I think that is unlikely, and guarding against it would only hide a real clash of names.

Tests should use an in-memory store and pin the behaviour that matters. Saving and then resetting "score_v8" must bring the defaults back and leave "phone_v8" where it was. Resetting everything must clear positions written before the instance was created, while leaving the route URL, the remembered username and a lone key ending in _x in place. A collector of observeControlPosition should see the default, the drag and the default again, the moved flag should go from false to true and back, and clearSession must leave a saved position readable.

@@ -4,7 +4,9 @@
  * seeded at construction from storage, but only when the stay-logged-in flag is set. userFlow
  * combines that username with the repository's user list, so observers get the matching User, or
  * null, whenever either changes. saveUserSession publishes a user to the flow, and clearSession
- * resets both the flow and the stored session keys.
+ * resets both the session flow and the stored session keys. Control positions are mirrored in a
+ * second state flow, so a screen can follow a control through observeControlPosition while
+ * positions are saved or reset to their defaults.
  */
 package com.example.spokentochtnuis_niebert.data
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
 class UserPreferences(
@@ -25,6 +30,10 @@
         private const val KEY_SAVED_USERNAME = "saved_username"
         private const val KEY_REMEMBER_USERNAME = "remember_username"
         private const val KEY_ROUTE_URL = "route_url"
+
+        // Appended to a control key to form the two storage keys of its position
+        private const val CONTROL_X_SUFFIX = "_x"
+        private const val CONTROL_Y_SUFFIX = "_y"
 
     }
 
@@ -40,6 +49,14 @@
         }
     }
 
+    // Reactive map of saved control positions by control key, seeded from storage
+    private val _controlPositionsFlow = MutableStateFlow(loadControlPositions())
+
+    // True while at least one control has a saved position, so there is something to reset
+    val hasMovedControlsFlow: Flow<Boolean> = _controlPositionsFlow
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     /**
      * Returns the stored username only when stay-logged-in is true, so after a restart without
      * that flag there is no session.
@@ -47,6 +64,23 @@
     private fun getSavedSessionUsername(): String? {
         val stay = settings.getBoolean(KEY_STAY_LOGGED_IN, false)
         return if (stay) settings.getStringOrNull(KEY_USERNAME) else null
+    }
+
+    /**
+     * Returns the keys of all controls with a stored position. Both coordinates must be present,
+     * so an unrelated setting that happens to end in one of the suffixes is not picked up.
+     */
+    private fun findStoredControlKeys(): List<String> {
+        val storedKeys = settings.keys
+        return storedKeys
+            .filter { it.endsWith(CONTROL_X_SUFFIX) }
+            .map { it.removeSuffix(CONTROL_X_SUFFIX) }
+            .filter { "$it$CONTROL_Y_SUFFIX" in storedKeys }
+    }
+
+    private fun loadControlPositions(): Map<String, Pair<Float, Float>> {
+        // The defaults are never used here, because both coordinates are known to exist.
+        return findStoredControlKeys().associateWith { getControlPosition(it, 0f, 0f) }
     }
 
     fun saveUserSession(user: User, stayLoggedIn: Boolean) {
@@ -68,7 +102,8 @@
 
     fun clearSession() {
         _sessionUsernameFlow.value = null
-        // The remembered-username keys are not touched, so the autofill value survives logout.
+        // The remembered-username keys and the control positions are not touched, so the autofill
+        // value and the layout survive logout.
         settings.remove(KEY_USERNAME)
         settings.remove(KEY_STAY_LOGGED_IN)
     }
@@ -112,15 +147,49 @@
     /** Save/update control position */
     fun saveControlPosition(key: String, x: Float, y: Float) {
         // Each position uses two float keys; for example, key "mic" writes "mic_x" and "mic_y".
-        settings.putFloat("${key}_x", x)
-        settings.putFloat("${key}_y", y)
+        settings.putFloat("$key$CONTROL_X_SUFFIX", x)
+        settings.putFloat("$key$CONTROL_Y_SUFFIX", y)
+        // Storage is written first, so observers that read it again see the new position.
+        _controlPositionsFlow.update { it + (key to Pair(x, y)) }
     }
 
     /** Get saved control position (returns default if not set) */
     fun getControlPosition(key: String, defaultX: Float, defaultY: Float): Pair<Float, Float> {
         return Pair(
-            settings.getFloat("${key}_x", defaultX),
-            settings.getFloat("${key}_y", defaultY)
+            settings.getFloat("$key$CONTROL_X_SUFFIX", defaultX),
+            settings.getFloat("$key$CONTROL_Y_SUFFIX", defaultY)
         )
     }
+
+    /**
+     * Position of one control as a flow. It emits the current position first and then each change
+     * made by a save or reset on this instance. Defaults apply as in getControlPosition.
+     */
+    fun observeControlPosition(
+        key: String,
+        defaultX: Float,
+        defaultY: Float
+    ): Flow<Pair<Float, Float>> {
+        return _controlPositionsFlow
+            .map { positions -> positions[key] ?: getControlPosition(key, defaultX, defaultY) }
+            .distinctUntilChanged()
+    }
+
+    /** Forget the saved position of one control, so its default applies again */
+    fun resetControlPosition(key: String) {
+        removeStoredPosition(key)
+        _controlPositionsFlow.update { it - key }
+    }
+
+    /** Forget the saved positions of all controls */
+    fun resetAllControlPositions() {
+        // Searches storage instead of the flow, so positions saved by another instance go too.
+        findStoredControlKeys().forEach { removeStoredPosition(it) }
+        _controlPositionsFlow.value = emptyMap()
+    }
+
+    private fun removeStoredPosition(key: String) {
+        settings.remove("$key$CONTROL_X_SUFFIX")
+        settings.remove("$key$CONTROL_Y_SUFFIX")
+    }
 }
